When the real-name switch in the game parameters is off, the plugin answers anti-addiction and real-name requests with fixed adult values. It delivers that answer synchronously, inside the game's own call and on whatever thread made it. When the switch is on, the answer from STSDK comes back later, separately. A game therefore has to cope with two delivery patterns for the same result codes, and code that records state after making the request can see the result before that state exists.

The fixed answer should arrive only after the request call has returned, on the main thread. The decision and reply logic, currently copied into both requests, should exist once.

Both `queryAntiAddiction` and `realNameRegister` read `KEY_REAL_NAME` through `getSDKParams().getBoolean`. Each defaults to false when the read throws. When the switch is on, they hand the request to `YGamesSDK`. When it is off, they build `{"adult":1,"age":18}` and call `YFYSDK.getInstance().onResult` directly, with code 29 for anti-addiction and 39 for real-name. In the off case, `onResult` runs inside the game's call to the plugin and on the same thread.

The problem is that the two branches behave differently from the caller's point of view. When the switch is on, the answer probably arrives later through YGamesSDK's callbacks, after `queryAntiAddiction` or `realNameRegister` has returned. When the switch is off, the listener runs before the request method returns. Take a game that calls `queryAntiAddiction()` and then sets a "waiting for anti-addiction" flag. Its result handler checks that flag. With the switch on, this works. With the switch off, the handler runs first, sees no pending request, and may drop the answer, or the flag stays set forever.

The thread is a second problem. A request made from a worker thread gets its fixed answer on that worker thread. The STSDK-backed answer probably arrives on the main thread. A listener that touches views works in one configuration and fails in the other.

Here is a concrete case with the switch missing from the parameters. The game calls `queryAntiAddiction()` from a button handler. Today, `onResult(29, "{\"adult\":1,\"age\":18}")` runs first, and only then does `queryAntiAddiction` return to the button handler. After the change, `queryAntiAddiction` returns first. On a later turn of the main looper, `onResult(29, "{\"adult\":1,\"age\":18}")` runs with the same code and the same string. For `realNameRegister()` the payload is identical and the code is 39.

I want the fixed answer posted to the main thread. Posting always defers, even when the caller is already on the main thread, and that deferral is the point. Checking "am I on the main thread, then call directly" would keep the synchronous re-entrancy I want to remove.

A `Handler` on `Looper.getMainLooper()` does this with only the platform library. I make it a final field, initialised at declaration. `Looper.getMainLooper()` exists for the whole app process, so it does not matter which thread constructs the plugin. I prefer it over `Activity.runOnUiThread` on the activity passed to the constructor. That method runs the action immediately when already on the UI thread, which is exactly the synchronous behaviour in question. The plugin also does not keep the activity itself; YGamesSDK does.

The duplication is the other half of the work. The switch read, with its swallowed exception and false default, appears twice, and so does the JSON construction. In `realNameRegister` it is written as `if (useRealName)` followed by a separate `if (!useRealName)`, which reads like two independent decisions. I fold the switch read into one private method that returns the boolean with the same default. I move the reply into a second private method that takes the result code. Each public method becomes a plain if/else: forward to `YGamesSDK` or post the default.

Codes 29 and 39 become named private constants. They describe what YGamesSDK uses for the two STSDK answers, and naming them keeps the two call sites from drifting. They stay private and keep their values, because the game listens for exactly those numbers.

For error handling, the JSON is built on the caller's thread inside try/catch with `printStackTrace`, as today. If building fails, nothing is posted, which matches today: the exception happened before `onResult` was reached. `onResult` used to sit inside that same try block. So I wrap the call inside the posted `Runnable` in the same try/catch. An exception from the game's listener then only prints a stack trace and does not take down the main looper. Captured values are `final` locals, and I use an anonymous `Runnable` rather than a lambda to match the file's plain Java style.

Nothing changes when the switch is on. The calls to `YGamesSDK.getInstance().queryAntiAddiction()` and `realNameRegister()` stay as they are, and so does their timing. `isSupportMethod`, the supported-name list, the float methods and `getChannel` are untouched. The payload keys and values, `adult` 1 and `age` 18, stay exactly as they are, since a game may parse them.

Several comments must follow the change. The file header says requests "answer at once with fixed adult values", and the comment in `realNameRegister` says "it answers at once with adult defaults". Both become false, so I rewrite them to say the answer is posted to the main thread after the call returns. The explanation of the false default moves onto the helper that now holds it. The note tying code 29 to STSDK's anti-addiction answer stays next to the call that uses it.

There is one edge case. If the plugin is torn down before the main looper runs the posted action, the answer is still delivered to `YFYSDK`. That is no worse than today, where it was delivered immediately. I do not add cancellation, because `YFYSDK` outlives the plugin and the game asked for the answer.

A test should run with a controllable main looper, such as a paused Robolectric looper, and the switch absent. It should call `queryAntiAddiction()` and assert that `onResult` has not been invoked when the call returns. After idling the looper, it should assert exactly one call with code 29 and the JSON `{"adult":1,"age":18}`. The same test for `realNameRegister()` should expect code 39. A third case should make the request from a background thread and assert that the listener runs on the main thread. A fourth case should turn the switch on and assert that no default is posted and YGamesSDK receives the request. A last case should set the parameter to something `getBoolean` rejects and confirm that it still falls back to the posted default.

@@ -3,11 +3,15 @@
  * YGamesSDK with the given activity, so it must exist before any login or payment. Each request
  * logs, runs the adapter's base behaviour and then calls the matching YGamesSDK method; the float
  * controls stop at the base class. Anti-addiction and real-name requests check a game parameter
- * and, when it is off, answer at once with fixed adult values instead of asking STSDK.
+ * and, when it is off, answer with fixed adult values instead of asking STSDK. That answer is
+ * posted to the main thread and never arrives inside the request call, so the game receives it
+ * after the call has returned, like an answer that comes back from STSDK.
  */
 package com.selvabex.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.utils.android.library.log.LOG;
 import com.selvabex.sdk.channel.ChannelInfo;
@@ -25,6 +29,15 @@
 
     /** 加在Game Params里的真实名注册的Switch */
     public static final String KEY_REAL_NAME = "ST_REAL_NAME_SWITCH";
+
+    /** Result code YGamesSDK uses for STSDK's anti-addiction answer. */
+    private static final int RESULT_ANTI_ADDICTION = 29;
+
+    /** Result code YGamesSDK uses for its real-name answer (onRealNameSuccess). */
+    private static final int RESULT_REAL_NAME = 39;
+
+    /** Delivers the fixed adult answers on the main thread after the request call has returned. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public YGamesUser(Activity context) {
         LOG.i("YFYSDK", "plugin YGamesUser");
@@ -93,57 +106,67 @@
     @Override
     public void queryAntiAddiction() {
         LOG.i("YFYSDK", "plugin queryAntiAddiction");
-        // Defaults to false, so a missing or unreadable switch means the fixed answer below is
-        // sent.
-        boolean useRealName = false;
-        try {
-            useRealName = YFYSDK.getInstance().getSDKParams().getBoolean(KEY_REAL_NAME);
-        } catch (Exception e) {
-        }
-
-        if (useRealName) {
+        if (isRealNameEnabled()) {
             YGamesSDK.getInstance().queryAntiAddiction();
         } else {
-            try {
-
-                // Sends {"adult":1,"age":18} as result 29, the same code YGamesSDK uses for
-                // STSDK's anti-addiction answer.
-                JSONObject result = new JSONObject();
-                result.put("adult",1);
-                result.put("age",18);
-                YFYSDK.getInstance().onResult(29,result.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Posts {"adult":1,"age":18} as result 29, the same code YGamesSDK uses for
+            // STSDK's anti-addiction answer.
+            postAdultDefault(RESULT_ANTI_ADDICTION);
         }
     }
 
     @Override
     public void realNameRegister() {
         LOG.i("YFYSDK", "plugin realNameRegister");
-        // Uses the same switch and the same false default as queryAntiAddiction.
+        // With real-name checks on the real-name screen opens and its result comes back as code 39
+        // (YGamesSDK onRealNameSuccess); with them off the adult defaults are posted as code 39.
+        if (isRealNameEnabled()) {
+            YGamesSDK.getInstance().realNameRegister();
+        } else {
+            postAdultDefault(RESULT_REAL_NAME);
+        }
+    }
+
+    /**
+     * Reads the real-name switch from the game parameters. Defaults to false, so a missing or
+     * unreadable switch means the fixed adult answer is sent.
+     */
+    private boolean isRealNameEnabled() {
         boolean useRealName = false;
-
         try {
             useRealName = YFYSDK.getInstance().getSDKParams().getBoolean(KEY_REAL_NAME);
         } catch (Exception e) {
         }
+        return useRealName;
+    }
 
-        // With real-name checks on the real-name screen opens and its result comes back as code 39
-        // (YGamesSDK onRealNameSuccess); with them off it answers at once with adult defaults.
-        if (useRealName) {
-            YGamesSDK.getInstance().realNameRegister();
+    /**
+     * Sends {"adult":1,"age":18} under the given result code. The answer is posted to the main
+     * thread, so it never reaches the game inside the request call, even when that call is made
+     * on the main thread.
+     */
+    private void postAdultDefault(final int resultCode) {
+        final String data;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("adult",1);
+            result.put("age",18);
+            data = result.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
-        if (!useRealName) {
-            try {
-                JSONObject result = new JSONObject();
-                result.put("adult",1);
-                result.put("age",18);
-                YFYSDK.getInstance().onResult(39, result.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    YFYSDK.getInstance().onResult(resultCode, data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
+        });
     }
 
     @Override
